The bind path in the MVP presenter base class is harder to follow than it needs to be, and one case in it never ends. The first-bind flag is stored inverted, and its comment says it "turns true at the first bind" when it actually turns false. Queued view actions are drained by passing each one back through the bound-view check. If one of those actions unbinds the view, the rest are re-queued forever. Draining should be simple and stop when the view goes away, with the rest left for the next bind. The flag and its comment should agree.

Today the presenter keeps a private `firstBind` flag that starts true. `bind` flips it to false and calls `onFirstBind` on the first bind, and calls `onRebind` after that. `hasBeenBound` returns `!firstBind`. The comment above the field says the flag "turns true at the first bind and stays true after unbind". That describes the value `hasBeenBound` returns, not the field itself. Every reader has to negate it mentally, and the comment states the opposite of what the field does. Storing the flag the positive way, as "has this presenter ever been bound", removes the negation from `hasBeenBound`. It also lets the comment say plainly what the field holds.

The second awkward part is how `bind` empties the queue. It polls each pending `Viewing` and hands it back to `whenViewBound`. That method checks `view != null` again and either applies the action or adds it to the queue. The indirection exists only to reuse the null check. It also has a real consequence. If an action calls `unbind` while running, `view` becomes null. The next polled action is then appended to the same queue the loop is draining, so `isEmpty()` never becomes true and `bind` never returns. The same happens if `onFirstBind` or `onRebind` unbinds before the loop starts and the queue is not empty.

Take a queue holding actions a and b, where a calls `unbind`. Today a runs and clears `view`. b is polled, re-added, polled again, re-added again, and so on without end. With a dedicated drain that checks `view != null` on every pass and applies each polled action directly to `view`, a runs and the loop condition fails. b stays at the head of the queue and runs in order on the next `bind`. That matches what the class promises: actions wait while no view is bound. In the ordinary case, with actions a and b that leave the view alone, both versions apply a and then b to the same view, in the same order, after the lifecycle hook.

I could keep calling `whenViewBound` and add a guard around it. But that still routes every queued item through a method whose job is to decide between queueing and applying, and here that decision is already made. A small private method keeps `bind` short and puts the "stop when unbound" rule in one place. Its name says what it does: it runs the pending viewings. Applying to `view` right after checking it is safe because nothing runs between the check and the call. If an action enqueues more work via `whenViewBound` while the view is still bound, that work runs immediately, nested, just as before, because `whenViewBound` itself stays the same.

For the flag I pick `everBound`, with the default false. `bind` tests it, calls `onRebind` when it is set, and otherwise sets it and calls `onFirstBind`. The flag is still set before `onFirstBind` runs, as today, so a subclass calling `hasBeenBound` from inside `onFirstBind` still sees true. `hasBeenBound` keeps its name and meaning. `MyTicketsPresenter`, `ActiveTicketPresenter` and the other subclasses override `onFirstBind`, `onRebind` and `bind`, and none of those signatures change. The field is private, so renaming it cannot break a subclass.

While touching the field declarations I also mark `pendingViewings` as final. It is never reassigned, and the drain relies on it being the same queue throughout. The file header describes how `bind` drains the queue. I extend that sentence so it also states that draining stops early if an action unbinds the view, leaving the rest for the next bind. Otherwise the header would describe only half of the behaviour.

Edge cases are few. If a second `bind` happens inside an action after an `unbind`, the nested `bind` drains the remaining queue itself. The outer loop then finds the queue empty and stops. A null `savedViewState` still leads to `createViewState`, and the exception for a concurrent bind stays where it is.

A test should bind a presenter whose queued first action calls `unbind`. It should check that `bind` returns, that the second action has not run, and that it runs on the next `bind`. A second test should check that `hasBeenBound` is false before the first bind, true inside `onFirstBind`, and still true after `unbind`. A third should check that `onRebind` fires on every bind after the first.

@@ -2,7 +2,8 @@
  * Base for presenters that live as ViewModels across view recreation, with the view attached by
  * bind and detached by unbind. Work that needs the view goes through whenViewBound: it runs at
  * once while a view is bound and otherwise waits in a queue. bind drains that queue in order,
- * after choosing the view state and calling onFirstBind or onRebind. View-scoped subscriptions in
+ * after choosing the view state and calling onFirstBind or onRebind, and stops early if an action
+ * unbinds the view, leaving the rest for the next bind. View-scoped subscriptions in
  * viewDisposables are cleared on each unbind, while those in disposables are disposed only when
  * the ViewModel is cleared.
  */
@@ -24,11 +25,11 @@
     protected VS viewState;
 
     /**
-     * hasBeenBound reads this flag, so it turns true at the first bind and stays true after
-     * unbind.
+     * Turns true at the first bind and stays true after unbind; hasBeenBound reports it and bind
+     * uses it to choose between onFirstBind and onRebind.
      */
-    private boolean firstBind = true;
-    private Queue<Viewing<V>> pendingViewings = new LinkedList<>();
+    private boolean everBound;
+    private final Queue<Viewing<V>> pendingViewings = new LinkedList<>();
 
     protected CompositeDisposable disposables = new CompositeDisposable();
     protected CompositeDisposable viewDisposables = new CompositeDisposable();
@@ -61,17 +62,24 @@
         // the hooks and queued actions run.
         this.viewState = savedViewState == null ? createViewState() : savedViewState;
 
-        if (firstBind) {
-            firstBind = false;
+        if (everBound) {
+            onRebind(savedViewState);
+        } else {
+            everBound = true;
             onFirstBind(savedViewState);
-        } else {
-            onRebind(savedViewState);
         }
 
-        // Each polled action goes back through whenViewBound, which now applies it because view is
-        // set; queued actions run after onFirstBind or onRebind.
-        while (!pendingViewings.isEmpty()) {
-            whenViewBound(pendingViewings.poll());
+        // Queued actions run after onFirstBind or onRebind.
+        runPendingViewings();
+    }
+
+    /**
+     * Applies queued actions in order while a view is bound. An action that unbinds the view
+     * stops the drain, and the remaining actions wait for the next bind.
+     */
+    private void runPendingViewings() {
+        while (view != null && !pendingViewings.isEmpty()) {
+            pendingViewings.poll().apply(view);
         }
     }
 
@@ -110,7 +118,7 @@
     }
 
     public boolean hasBeenBound() {
-        return !firstBind;
+        return everBound;
     }
 
     protected void onFirstBind(@Nullable VS viewState) {
